DistanceComparator can contradict itself when a record's kind carries flag 1 or 2 together with another bit: it can put A before B, B before C and C before A. Sorting such records gives an order that depends on the input sequence, or fails outright. Widely spaced index or kind values can also come out reversed. We want one consistent order for every mix of records. A record with flag 1 should rank with the flag 1 records even if it has flag 2 as well. Records with a single flag keep today's order, and only the sign of the result matters.

The comparison decides its first step pair by pair. If both records have bit 1 set in kind, or both have bit 2 set, it takes the difference of their index values. Only if that leaves zero does it look at the difference of the kind values, and a remaining tie goes to a last step, which the header describes as the smallest distance from origin. Each rule is reasonable by itself. The trouble is that the choice of rule depends on which two records happen to meet, so the same record is placed by index against one neighbour and by kind against another.

Three records are enough to show it. Take A with kind 1 and index 10, B with kind 3 and index 5, and C with kind 2 and index 1. C and B share bit 2, so index puts C before B. B and A share bit 1, so index puts B before A. A and C share nothing, so kind decides and 1 minus 2 puts A before C. That is a cycle, and no sorted list can satisfy all three answers. Flag 2 is not even needed: kind 1 with index 10, kind 5 with index 5 and kind 4 form the same kind of loop.

A comparator like this is meant for sorting, and ElementVisitor3 creates one with an origin, probably for exactly that. The library sort assumes the answers are transitive. When they are not, the result depends on the order in which the records arrive, and the merge step may notice the contradiction and throw an IllegalArgumentException. Whether records with combined flags turn up in practice still has to be checked, but nothing in the comparison rules them out, since it tests bits with a mask and not whole values.

The cure is to make the first step a property of one record and not of a pair. I give every record a single group number: 1 if bit 1 is set, otherwise 2 if bit 2 is set, otherwise the kind value itself. Groups compare first. Within groups 1 and 2 index comes next, then kind, then the existing final step. Because each stage compares a value that belongs to the record alone, and all members of a group go through the same stages, the result is an ordinary lexicographic order and cannot loop.

Using the whole kind as the group number of an unflagged record is safe, because a value with neither bit set can never equal 1 or 2. It also keeps the familiar sequence. Kinds 0, 1, 2 and 4 get groups 0, 1, 2 and 4, which is how their kind values already sort. Two unflagged records in one group have equal kinds, so they skip the index stage, tie on kind and reach the final step as they do today.

The other candidate is to put every record with either bit into one shared group ordered by index. That is consistent too, and it would keep the index rule between kind 3 and kind 2. However, it would also mix plain kind 1 records with plain kind 2 records by index, where today all the former precede all the latter. That disturbs the simplest and probably most common data to please the combined case, so I prefer giving bit 1 precedence.

For the three records above, A and B now land in group 1 and C in group 2. Index orders B before A, and both precede C, so the sequence is B, A, C whatever the input order. The pair that changes its answer is B and C: today index 1 beats index 5, afterwards group 1 beats group 2. In general a pair can change only if at least one of its records has bit 1 or 2 together with some other bit, apart from the arithmetic case below. For instance, kind 5 now precedes kind 4, because it ranks with the flag 1 records.

The subtractions are a second source of contradiction. With index values 2000000000 and -2000000000 on two kind 1 records, the int difference wraps to -294967296, which claims that the larger index comes first. Integer.compare returns a positive value there. I use it for group, index and kind alike. The magnitude of the result is then no longer the difference of the two values, but the Comparator contract gives meaning only to the sign.

The comments have to follow. The header states the pairwise rule, which stops being true, and the short line above the class speaks loosely of flags and order. The remark in minDistance that a record without points sorts after any record that has one holds only once the earlier steps tie, so it should say that. The signatures of compare and minDistance stay as they are.

A test should run every pair and triple from a small set of records with kinds 0 to 7 and a few index values, checking that swapped arguments give opposite signs and that the order is transitive. Beside that, it should pin B, A, C for the example from several starting permutations, the unchanged sequence of kinds 0, 1, 2 and 4, and the wide index pair. A tie on group, index and kind between two records with different points should still put the nearer one first.

@@ -1,17 +1,24 @@
 /*
- * Orders TableRecord objects in three steps. Two records that both have bit 1, or both have bit 2,
- * set in kind are compared by index. Ties fall back to the kind values. Remaining ties go to the
- * smallest 3D distance from origin to any point on the record's paths.
+ * Orders TableRecord objects in four steps. Every record belongs to one sort group: group 1 if bit 1
+ * is set in kind, else group 2 if bit 2 is set, else the group numbered by the whole kind value.
+ * Groups come in increasing order. Inside groups 1 and 2 records are compared by index. Ties fall
+ * back to the kind values. Remaining ties go to the smallest 3D distance from origin to any point on
+ * the record's paths.
  */
 package app.codec2;
 
 import java.util.Comparator;
 
-// orders records by flags and order, then by increasing distance from a point
+// orders records by sort group and index, then by kind, then by increasing distance from a point
 
 public final class DistanceComparator
         implements Comparator
 {
+    /** Flag in kind that puts a record in the first group ordered by index; wins over the second. */
+    private static final int FIRST_INDEXED_KIND = 1;
+    /** Flag in kind that puts a record in the second group ordered by index. */
+    private static final int SECOND_INDEXED_KIND = 2;
+
     public Point2 origin;
     /**
      * Keeps minDistance per record for this comparator's lifetime, keyed by the record alone, so a
@@ -33,7 +40,8 @@
         if (cached)
             return (float)cache.get(item);
 
-        // A record with no points keeps Float.MAX_VALUE and sorts after any record that has one.
+        // A record with no points keeps Float.MAX_VALUE. If group, index and kind do not decide, it
+        // sorts after any record that has one.
         // Example: point (3,4,0) with origin (0,0,0) gives sqrt(9+16+0) = 5.
         float minDist = Float.MAX_VALUE;
         for (int i = 0; i < item.size(); ++i)
@@ -54,6 +62,22 @@
         return minDist;
     }
 
+    /**
+     * Gives the number of the one sort group item belongs to. It depends on item alone, never on the
+     * record it is compared with, which keeps the order transitive for kinds that combine flags.
+     * Example: kinds 1, 3 and 5 give 1, kinds 2 and 6 give 2, kinds 0 and 4 give 0 and 4.
+     */
+    private static int
+    sortGroup(TableRecord item)
+    {
+        if ((item.kind & FIRST_INDEXED_KIND) != 0)
+            return FIRST_INDEXED_KIND;
+        if ((item.kind & SECOND_INDEXED_KIND) != 0)
+            return SECOND_INDEXED_KIND;
+        // neither flag is set here, so this never equals one of the two numbers above
+        return item.kind;
+    }
+
     @Override
     public final int compare
             (
@@ -64,25 +88,20 @@
         TableRecord device0 = (TableRecord)item0;
         TableRecord device1 = (TableRecord)item1;
 
-        int result = 0;
-        if ((device0.kind & 1) != 0
+        int group0 = sortGroup(device0);
+        int group1 = sortGroup(device1);
+
+        // Integer.compare, because a difference of two far apart values can overflow
+        int result = Integer.compare(group0, group1);
+        if (result == 0
                 &&
-                (device1.kind & 1) != 0)
+                (group0 == FIRST_INDEXED_KIND || group0 == SECOND_INDEXED_KIND))
         {
-            result = device0.index - device1.index;
-        }
-        if
-                (
-                (device0.kind & 2) != 0
-                        &&
-                        (device1.kind & 2) != 0
-        )
-        {
-            result = device0.index - device1.index;
+            result = Integer.compare(device0.index, device1.index);
         }
         if (result == 0)
         {
-            result = device0.kind - device1.kind;
+            result = Integer.compare(device0.kind, device1.kind);
         }
         if (result == 0)
         {
